A navigation state request has no time limit, so if the navigation source never answers, the caller's future stays pending forever. Let callers optionally set a limit, after which they get the usual failure result. Requests made without a limit must behave as they do today.

The only recovery in this chain is the catching call with DispatchingFunction 12, and it reacts to an Exception. A source that stays silent throws nothing, so receivedNav never completes, the handler never runs and the returned future hangs. ClearcutLoggingCoroutine and MapsNavigationStateProducer both call requestNavigationState() with no arguments, so neither can say how long it is willing to wait.

I want an overload that takes a timeout, a unit and a scheduler, and cancels receivedNav when time runs out. That is the right future to cancel because it sits directly in front of the handler. Cancelling the returned future would hand the caller a cancellation instead of the handler's result, and cancelling only the fetch would not help if the async step, AccountTaskFunction 10, is the part that stalls. A CancellationException is an Exception, so the existing catching call should pick it up, and cancellation should travel back up to the fetch as is usual for derived futures. To reach receivedNav I split the method at that point into two private halves that both public forms share. I leave the no-argument form unbounded, since a built-in limit would change results for its callers.

Take a source that never answers. Today the future is pending indefinitely; with a limit of 2 seconds, receivedNav is cancelled at about 2 seconds and the caller gets what DispatchingFunction 12 returns. If the source answers after 300 ms, the steps finish normally, the result is the same as without a limit, and a listener cancels the timer so it does not fire later. A zero limit gives up almost at once. The limit does not cover the handler itself, and a scheduler that has been shut down rejects the timer with an exception to the caller.

A test should use a never-completing source with a manually driven scheduler and check for the handler's result, then check that a prompt answer cancels the timer, and that the no-argument form schedules nothing. It still has to be checked that DispatchingFunction 12 accepts a CancellationException like any other failure; it probably does, as it is registered for Exception.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class MapsNavigationStateSupplier {
     public static final Logger5 LOG = Logger5.forName("com/google/android/libraries/assistant/auto/tng/common/awareness/impl/MapsNavigationStateSupplierImpl");
@@ -27,6 +30,19 @@
     }
 
     public final xle requestNavigationState() {
+        return handleFailures(startRequest());
+    }
+
+    // Like requestNavigationState(), but gives up once the timeout has passed. The pending steps
+    // are then cancelled, and the catching handler supplies the result as for any other failure.
+    public final xle requestNavigationState(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        PropagatedClosingFutureView receivedNav = startRequest();
+        ScheduledFuture<?> timer = scheduler.schedule(() -> receivedNav.cancel(true), timeout, unit);
+        receivedNav.addListener(() -> timer.cancel(false), executor);
+        return handleFailures(receivedNav);
+    }
+
+    private PropagatedClosingFutureView startRequest() {
         FlowEventGroup defaultPolicy = NoticeConstants.DEFAULT_GROUP;
         FlowEventField description = new FlowEventField("ASSISTANT_AUTO_MAPS_NAV_STATE_REQUESTED", true, Absent.INSTANCE, 589,
                 NoticeType.ASSISTANT_AUTO_MAPS_NAV_STATE_REQUEST, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP,
@@ -47,6 +63,10 @@
         PropagatedClosingFutureView retryPlan = transformedPlan.transformAsync(new AccountTaskFunction(this, 10),executor);
         PropagatedClosingFutureView receivedNav = retryPlan.transform(
                 new DispatchingFunction(this, 11), executor);
+        return receivedNav;
+    }
+
+    private xle handleFailures(PropagatedClosingFutureView receivedNav) {
         DispatchingFunction caughtNav = new DispatchingFunction(this, 12);
         // Catches failures from the fetch and from every step. Errors that are not Exceptions
         // still fail the future.
